When a keyframe holds a value of the wrong type, or no value, the int and float getters fail with a bare cast or null-pointer exception. Nothing says which keyframe it was or what type it actually held. Progress can also go wrong without any sign: a composition with zero duration gives an infinite or NaN start progress, and an end frame before the start frame gives a span that holds no progress. Either way the keyframe just never applies. I want these cases reported with enough context to find the span at fault. Return values and thrown exceptions must stay exactly as they are.

Keyframe has two kinds of derived state, and both can go wrong without a word. The first kind is the four unboxing getters: getStartValueInt, getEndValueInt, getStartValueFloat and getEndValueFloat. Each casts the generic startValue or endValue to Integer or Float and caches the result behind a sentinel. The comment in getEndValueInt already admits the cast throws ClassCastException for a wrong type and NullPointerException for null. Whoever reads that exception only gets the JVM's message about two class names, or no message at all for the null case. Nothing ties it to the keyframe, its frames or its other value.

The second kind is progress. getStartProgress divides startFrame minus the composition's start frame by composition.getDurationFrames(). getEndProgress adds (endFrame - startFrame) / getDurationFrames() to the start progress. Neither result is checked. When the duration is zero, the start progress is infinite or NaN. Because the cache test is startProgress == Float.MIN_VALUE, and neither NaN nor an infinity equals that, the broken value is cached for good. containsProgress then compares progress >= NaN, or progress >= Infinity, and returns false for every finite progress. The keyframe simply never applies and nothing says why.

Reversed frames hit the same silent path. If endFrame is less than startFrame, endValueProgress is negative and endProgress ends up below startProgress. The interval is half-open with the end excluded, so no progress can satisfy both bounds, and again the keyframe is dead without a trace.

Concrete values make this plain. Take a composition with start frame 10 and duration 100 frames, startFrame 30 and endFrame 20. getStartProgress gives 0.2, getEndProgress gives 0.2 + (20 - 30) / 100 = 0.1, and containsProgress(0.15f) is false, as is every other input. With a duration of 0 and startFrame 30, the start progress is 20 / 0, which is positive infinity. With startFrame equal to the composition start of 10, it is 0 / 0, which is NaN. None of these produce any output today. After the change, the numbers are the same, but one warning is logged per keyframe naming the value, the composition's start frame and duration, or the two reversed frames.

For the unboxing failures, a keyframe whose endValue is an Integer 5 fails in getEndValueFloat today with a ClassCastException that names Integer and Float and nothing else. After the change, the same exception propagates, but first an error is logged. It says endValue could not be read as Float, that it is a java.lang.Integer, and which keyframe it belongs to, using the existing toString. That string already carries startValue, endValue, startFrame, endFrame and the interpolator. For a null endValue, the actual type is reported as "null".

For the mechanism I use android.util.Log. The file already depends on the Android framework through PointF and Interpolator, so this adds no new library, only one import. A single private TAG constant keeps the tag consistent. I considered throwing richer exceptions instead, such as wrapping the ClassCastException in an IllegalStateException with a good message. That would change the exception type callers see, and some callers might catch ClassCastException specifically. So the getters catch RuntimeException around the cast, log, and rethrow the very same object. Only ClassCastException and NullPointerException can come out of that one cast, and a rethrow of the caught instance keeps type, message and stack trace intact.

The four unboxing getters would each need the same three lines of message building. So one private helper takes the value's name, the value, the expected type name and the cause, and logs at error level with the throwable attached. Being private, it changes nothing other classes can see. The getters stay public with unchanged signatures. The sentinel checks and the caching stay where they are. The catch only wraps the assignment inside each sentinel branch.

For progress I log at warning level, not error. A zero-length composition or reversed frames is bad input, but the code does not fail. It just produces a keyframe that never matches. In getStartProgress I check Float.isNaN and Float.isInfinite on the freshly computed value, still inside the sentinel branch. Since such values are cached, the warning fires once per keyframe, not on every frame of playback. That matters because containsProgress is likely called on a hot path during animation.

In getEndProgress I warn only when endFrame is strictly less than startFrame. Equal frames also give an empty half-open span. But zero-length keyframes are probably a normal shape in parsed animations, and warning on them would be noise. The check compares endFrame with startFrame directly, not the derived progress values. That way a non-finite start progress, which has already been reported, does not cause a second, misleading warning about reversed frames. The branch where endFrame is null and endProgress becomes 1 is untouched. The early returns of 0 and 1 when composition is null are untouched too, so the single-value constructor's keyframes never log a progress warning.

The messages concatenate this, so toString runs only when something is wrong. In the normal path the only extra cost is a NaN/infinity test after a division that already ran once, and a float comparison in the end-progress branch. Both are inside the cached computations.

One edge worth noting is the sentinel itself. If a real start progress happens to equal Float.MIN_VALUE, it is recomputed on each call, as the field comment says. Such a value is finite and never triggers the warning, so recomputation does not produce repeated logs. A NaN or infinite value is cached once and never recomputed, so it warns exactly once.

Another edge is local JVM tests. The Android Log class there is probably a stub that throws unless default values are enabled. The new calls only run on failure or bad-input paths, so tests of normal keyframes are unaffected. Tests that drive the failure paths on the plain JVM may need that setting. The comment in getEndValueInt is extended to say that the exception is logged before it propagates unchanged, so it stays accurate.

A test should pin down that the behaviour itself has not moved. A keyframe with an Integer endValue still throws ClassCastException from getEndValueFloat, and one with a null startValue still throws NullPointerException from getStartValueInt. For the 10/100/30/20 composition, the progress values are still 0.2 and 0.1 and containsProgress(0.15f) is still false. For a zero-duration composition, getStartProgress still returns positive infinity or NaN. With a log-capturing runner, the test should also check that each of these produces exactly one entry under the Keyframe tag. The entry should contain the expected type and actual class name, or the duration, or the reversed frame numbers. Repeated calls to the progress getters should add no further warnings.

Callers elsewhere in the program, such as a source built on Keyframe<Float> and a parser that builds keyframes from a model deserializer, rely only on the public fields, constructors and getters. None of those change in name, type or result. They gain log output only when they feed this class data it cannot use.

@@ -9,11 +9,14 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
 
 public class Keyframe<T> {
+
+    private static final String TAG = "Keyframe";
 
     public final LottieComposition composition;
     public final T startValue;
@@ -105,15 +108,26 @@
     public int getEndValueInt() {
         if (endValueInt == 784923401) {
             // The cast throws ClassCastException when endValue is not an Integer, and
-            // NullPointerException when it is null.
-            endValueInt = (Integer) endValue;
+            // NullPointerException when it is null. Either is logged with the actual value type
+            // and the keyframe before it propagates unchanged.
+            try {
+                endValueInt = (Integer) endValue;
+            } catch (RuntimeException e) {
+                logUnboxFailure("endValue", endValue, "Integer", e);
+                throw e;
+            }
         }
         return endValueInt;
     }
 
     public float getEndValueFloat() {
         if (endValueFloat == -3.9876458E06F) {
-            endValueFloat = (Float) endValue;
+            try {
+                endValueFloat = (Float) endValue;
+            } catch (RuntimeException e) {
+                logUnboxFailure("endValue", endValue, "Float", e);
+                throw e;
+            }
         }
         return endValueFloat;
     }
@@ -126,7 +140,12 @@
 
     public int getStartValueInt() {
         if (startValueInt == 784923401) {
-            startValueInt = (Integer) startValue;
+            try {
+                startValueInt = (Integer) startValue;
+            } catch (RuntimeException e) {
+                logUnboxFailure("startValue", startValue, "Integer", e);
+                throw e;
+            }
         }
         return startValueInt;
     }
@@ -143,6 +162,13 @@
             // progress is 0.2.
             startProgress = (startFrame - composition.getStartFrame())
                     / composition.getDurationFrames();
+            // A NaN or infinite result is cached like any other, so this warns once; such a
+            // keyframe contains no finite progress.
+            if (Float.isNaN(startProgress) || Float.isInfinite(startProgress)) {
+                Log.w(TAG, "Start progress is " + startProgress + " for " + this
+                        + " (composition start frame " + composition.getStartFrame()
+                        + ", duration " + composition.getDurationFrames() + " frames)");
+            }
         }
 
         return startProgress;
@@ -165,6 +191,12 @@
                 float endValueProgress =
                         (endFrame - startFrame) / composition.getDurationFrames();
                 endProgress = startProgress + endValueProgress;
+                // An end frame before the start frame puts the end progress below the start
+                // progress, so containsProgress is false for every progress.
+                if (endFrame < startFrame) {
+                    Log.w(TAG, "End frame " + endFrame + " precedes start frame " + startFrame
+                            + " in " + this + "; it contains no progress");
+                }
             }
         }
 
@@ -173,7 +205,12 @@
 
     public float getStartValueFloat() {
         if (startValueFloat == -3.9876458E06F) {
-            startValueFloat = (Float) startValue;
+            try {
+                startValueFloat = (Float) startValue;
+            } catch (RuntimeException e) {
+                logUnboxFailure("startValue", startValue, "Float", e);
+                throw e;
+            }
         }
         return startValueFloat;
     }
@@ -183,5 +220,16 @@
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
 
+    /**
+     * Logs why a start or end value could not be unboxed, naming the expected and actual types
+     * and the keyframe, so a bad value can be traced to its animation span.
+     */
+    private void logUnboxFailure(String valueName, Object value, String expectedType,
+                                 RuntimeException cause) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        Log.e(TAG, "Cannot read " + valueName + " as " + expectedType + ": it is " + actualType
+                + " in " + this, cause);
+    }
+
 
 }
